While a payment is processing, a pending confirmation that is not an application, account or language selection stops everything else from being considered. If the same data also carries a payment or an error, or shows that the card is gone, we stay in the processing state and the transaction can hang. Such a confirmation should not hide an outcome that is already known. The three selection confirmations must keep their priority, target states and reason texts, and a card that is still processing must still be waited for.

The first branch in `onApplicationDataUpdate` tests `hasConfirmation`, which is true for any non-null `data.summary?.confirmation`. Only inside that branch does the code look at the type, and there it knows three: `ApplicationSelection`, `AccountSelection` and `LanguageSelection`. Any other type lands in an empty `else`. Because the outer `when` has already picked its branch, `cardProcessing`, `hasPayment`, `error` and card removal are never examined. The existing comment says the state is kept for another type, so this is deliberate as far as it goes, but it also keeps the state when the data already says how the payment ended.

Take a summary with an error, no payment, a confirmation of some other type, and a card status that is neither `CARD_PROCESSING` nor `NO_CARD`. Today `hasConfirmation` is true, the inner `when` reaches its empty `else`, and no transition happens. Every later update with the same combination ends the same way, so the handler only moves on if the confirmation is cleared or replaced. With the new condition, the confirmation yields no selection step, the `error != null` branch is reached, and the handler goes to `PAYMENT_COMPLETE` with "Failed to collect: " followed by the error. By contrast, a `LanguageSelection` confirmation with that same error goes to `LANGUAGE_SELECTION` with "Language selection confirmation requested" both before and after.

The root of it is that the outer condition asks whether a confirmation exists, when it should ask whether this handler can route it. I could narrow `hasConfirmation` to a chain of three `is` checks, but then the list of types would exist twice, once in the condition and once in the inner `when`, and the two could drift apart. Moving the confirmation branch below the others would also let outcomes through, but it would change the priority of the three supported selections. Instead I resolve the confirmation once, in `selectionStepFor`, to a target state and a reason, or to null. The outer `when` then tests that result, so a future selection type needs a single new entry.

The result needs two values, so I use a small private `SelectionStep` class with `state` and `reason`. A `Pair` would work too, but `first` and `second` would read poorly at the `transitionTo` call. The reason texts were split across string concatenations; I write each as one literal with the same content, since something may well match on them in logs.

Some cases deserve attention. With an unsupported confirmation and `CARD_PROCESSING`, the handler still stays where it is, but it now logs that it is waiting for the card, where it used to do nothing. With an unsupported confirmation and no payment, error or card removal, no branch matches and the state is kept as before. If an unsupported confirmation arrives together with a payment, the payment now wins, which seems right because collection has then produced its result. The comment above the `when` has to change, since it currently says that another confirmation type keeps the state.

Tests should pin down both sides. Each of the three selection types, combined with an error, should still reach its own state with its present reason. A confirmation of another type should reach `PAYMENT_COMPLETE` when combined in turn with a payment, an error and `NO_CARD`, and should cause no transition when combined with `CARD_PROCESSING` or with none of these.

@@ -25,26 +25,17 @@
         old: ApplicationData?
     ) {
         val error = data.summary?.error
-        val hasConfirmation = data.summary?.confirmation != null
+        val selectionStep = selectionStepFor(data)
         val cardProcessing = data.cardStatus == CardStatus.CARD_PROCESSING
         val noCardPresent = data.cardStatus ==  CardStatus.NO_CARD
         val hasPayment = data.summary?.hasPayment == true
 
-        // Branch order sets the priority. A pending confirmation wins first, and a card still
-        // processing only logs and waits. After that, payment, error and card removal all lead to
-        // PAYMENT_COMPLETE, which decides the outcome. If no branch matches, or the confirmation
-        // is of another type, the state is kept.
+        // Branch order sets the priority. A pending selection confirmation wins first, and a card
+        // still processing only logs and waits. After that, payment, error and card removal all
+        // lead to PAYMENT_COMPLETE, which decides the outcome. A confirmation of another type does
+        // not hold back the later branches. If no branch matches, the state is kept.
         when {
-            hasConfirmation -> when ((data.summary?.confirmation)) {
-                is Confirmation.ApplicationSelection -> transitionTo(TransactionState.APPLICATION_SELECTION, "Application " +
-                        "selection confirmation requested")
-                is Confirmation.AccountSelection -> transitionTo(TransactionState.ACCOUNT_SELECTION, "Account selection " +
-                        "confirmation requested")
-                is Confirmation.LanguageSelection -> transitionTo(TransactionState.LANGUAGE_SELECTION, "Language selection " +
-                        "confirmation requested")
-                else -> {
-                }
-            }
+            selectionStep != null -> transitionTo(selectionStep.state, selectionStep.reason)
             cardProcessing -> LOGGER.d(TAG, "Waiting for card to finish processing")
             hasPayment -> transitionTo(TransactionState.PAYMENT_COMPLETE, "Collected successfully")
             error != null -> transitionTo(TransactionState.PAYMENT_COMPLETE, "Failed to collect: ${error}")
@@ -52,6 +43,21 @@
         }
     }
 
+    // Maps the pending confirmation to the state that handles it. Returns null if there is no
+    // confirmation, or if it is of a type that has no selection state.
+    private fun selectionStepFor(data: ApplicationData): SelectionStep? =
+        when (data.summary?.confirmation) {
+            is Confirmation.ApplicationSelection ->
+                SelectionStep(TransactionState.APPLICATION_SELECTION, "Application selection confirmation requested")
+            is Confirmation.AccountSelection ->
+                SelectionStep(TransactionState.ACCOUNT_SELECTION, "Account selection confirmation requested")
+            is Confirmation.LanguageSelection ->
+                SelectionStep(TransactionState.LANGUAGE_SELECTION, "Language selection confirmation requested")
+            else -> null
+        }
+
+    private class SelectionStep(val state: TransactionState, val reason: String)
+
     companion object {
         private const val TAG = "PaymentProcessingHandler"
     }
